The error text read from the server's reply is shown exactly as it appears inside the XML attribute. Escaped characters such as quotes, ampersands or angle brackets therefore reach the user as raw entity codes. The message should show the real characters instead.

parseResponse finds the first occurrence of "error". It skips that word plus the two characters =", and takes everything up to the next double quote as the message. Because the value comes from an XML attribute, any quote, ampersand or angle bracket in it has to be escaped by the server as an entity. The method never decodes those entities. For a reply like <R error="Table &quot;5&quot; is busy"/>, result today is the string Table &quot;5&quot; is busy. The caller stores that string as its resultMessage, so the entity codes probably end up on screen verbatim.

The escaping does not disturb the slicing itself. An escaped quote contains no literal double quote, so indexOf("\"", ...) still stops at the real end of the attribute. The only thing missing is turning the slice back into plain text. I keep the string-based extraction and pass the slice through a small private static helper that replaces the five predefined XML entities. Routing the reply through an XmlPullParser would also decode entities, but it would rewrite the whole method and change how odd replies behave. The plain substring approach seems intentional, so I leave it alone.

Order matters in the helper. &amp; has to be replaced last. Otherwise "&amp;lt;" would first become "&lt;" and then wrongly "<". Replacing &lt;, &gt;, &quot; and &apos; first leaves "&amp;lt;" untouched, and the final step yields "&lt;", which is what the server meant. Numeric character references are not handled. If the server emits them, they stay as they are today.

With the change, the example above gives Table "5" is busy, and error="A &amp; B" gives A & B instead of A &amp; B. A plain value such as error="Timeout" contains no entities and still yields Timeout. The missing-"error" case still returns null, and the bare-declaration reply still maps to error_server_err. The returned value is still a String, so the caller's cast is unaffected. A test should pin down each of the five entities, the "&amp;lt;" ordering case, and an entity-free value coming back unchanged.

@@ -52,6 +52,17 @@
         return writer.toString();
     }
 
+    // Replaces the five predefined XML entities in an attribute value with the characters they
+    // stand for. The ampersand entity is handled last so that an escaped entity such as
+    // "&amp;lt;" yields "&lt;" and not "<".
+    private static String unescapeXml(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public Object parseResponse(String response) {
         String result = null;
@@ -68,9 +79,10 @@
             // When no "error" substring occurs, the method returns null. Example: for <R
             // error="Timeout"/>, start points at "error"; skipping its 5 letters plus the two
             // characters =" lands on "T", and the value runs to the next quote, giving "Timeout".
+            // Entities inside the value (e.g. &quot;) are decoded before the text is returned.
             if (start != -1) {
-                result = response.substring(start + STATUS_ERR.length() + 2,
-                        response.indexOf("\"", start + STATUS_ERR.length() + 2));
+                result = unescapeXml(response.substring(start + STATUS_ERR.length() + 2,
+                        response.indexOf("\"", start + STATUS_ERR.length() + 2)));
             }
         }
 
